The instant returned for the picked date and time is not a whole minute. Without a pending calendar it carries the seconds and milliseconds of the moment it is read. With one, it carries whatever seconds that calendar already held. So picking 10:15 never returns exactly 10:15:00.000, and two reads of the same selection differ. The result should be exactly the displayed minute in both cases, and a pending calendar should end up holding those same zeroed seconds.

getSelectedMillis builds a fresh GMT calendar with Calendar.getInstance and copies year, month, day, hour and minute from the pickers with the five-argument set. That overload leaves SECOND and MILLISECOND alone. In the plain branch they keep the clock reading from getInstance, and the comment there says so openly. In the pending branch the calendar keeps whatever seconds it had, and that calendar was probably seeded from a clock-based instance as well. The pickers cannot show seconds at all, so this residue is an edge case the user can neither see nor control.

For example, suppose the pickers show 5 March 2024, 10:15 and there is no pending calendar. A read at 12:00:37.412 GMT gives 1709633737412 today. A read one second later gives 1709633738412. After the change both reads give 1709633700000, which is exactly 2024-03-05 10:15:00.000 GMT. With a pending calendar that held 42.900 seconds, the result today ends in 42900 ms past the minute. After the change it is the whole minute too.

Both branches need the same treatment. I could call clear() on the fresh calendar before set, but clear() would also wipe the pending calendar's other state, and it does nothing for a calendar supplied from outside. Setting SECOND and MILLISECOND to zero explicitly works the same for both targets. I move the copy, the zeroing and getTimeInMillis into one private helper that takes the target calendar, so the two branches cannot drift apart again. The comment that promised the pending calendar keeps its seconds becomes false, so I trim it to the time zone alone. The comment describing clock residue goes away with the behaviour.

The pending calendar is still changed in place, and its time zone is still respected. The caller that reads getSelectedMillis and then clears the pending calendar is unaffected apart from the exact value. A test should set the pickers to a known date and minute and check that the result modulo 60000 is zero. It should also check that a pending calendar preloaded with non-zero seconds reads back zero for both SECOND and MILLISECOND afterwards.

@@ -46,14 +46,10 @@
 		final long millis;
 		if (pendingCalendar != null) {
 			// The pending calendar is changed in place, so its holder sees the new fields; its own
-			// time zone and seconds stay as they were.
-			pendingCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
-			millis = pendingCalendar.getTimeInMillis();
+			// time zone stays as it was.
+			millis = applySelection(pendingCalendar);
 		} else {
-			// set leaves seconds and milliseconds untouched, so these keep the values of the
-			// current clock read by getInstance.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
-			millis = calendar.getTimeInMillis();
+			millis = applySelection(calendar);
 		}
 
 		return millis;
@@ -95,6 +91,17 @@
 		return calendarDatePicker;
 	}
 
+	/**
+	 * Copies the picked fields into the target and zeroes its seconds and milliseconds, which set
+	 * would otherwise leave at whatever the target held, such as the clock read by getInstance.
+	 */
+	private static long applySelection(final Calendar target) {
+		target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.getTimeInMillis();
+	}
+
 	public static void clearPendingCalendar() {
 		pendingCalendar = null;
 	}
